The round-saving wrapper does nothing but hand its inputs to `saveRound`, yet it is harder to read than that. Its arguments follow a different order from its own parameters, so a comment has to explain that this is harmless. The forwarding is described in three places, and one of them carries a parameter count that goes stale with the next game input. Please make it read as the plain delegation it is, explained once. Existing calls must keep working with the same parameters in the same order, every value must reach `saveRound` as before, and callers should get back whatever `saveRound` gives.

`roundSaveAction` is a pure pass-through. Its block body holds one statement, a call to `saveRound` in which every argument has the same name on both sides. There is no branch, no local value and no extra step, so the braces suggest room for logic that is not there. I want the shape of the function to say that it equals the `saveRound` call, because a reader scanning such a long argument list should not have to reach the closing brace to be sure nothing else happens.

The second snag is the argument order. The signature starts with `payload`, while the call starts with `resources` and puts `payload` last. The two-line comment above the call exists mainly to reassure the reader that this changes no binding. It is correct, but it explains an awkwardness that can simply go away. With `payload` first in the call, the list can be compared with the signature from top to bottom, and a missing or doubled name stands out.

The comments also repeat each other. The header says the function wraps `saveRound` with the same inputs, the KDoc says every parameter is forwarded as is, and the inline comment says each holder binds to the parameter of the same name. The KDoc adds the phrase "twenty-two parameters", which nobody will remember to update when another game brings another input. I keep the explanation in the KDoc, drop the count, and let the header say only what the file is for and what the state holders cover.

For the code I use an expression body, `) = saveRound(`, with the arguments one level shallower. Passing the arguments by position would be shorter, but it would tie this call to the parameter order of `saveRound`, and several holders share a type: `wizardBids` and `wizardTricks` could be swapped without a compiler complaint. Named arguments guard against that, so they stay. Bundling the holders into one state object would shorten the list further, but it would force callers to change, which is too much for a tidy-up of a delegating function.

The one semantic point is the return value. A block body without a declared type returns `Unit` and discards whatever the inner call yields. An expression body takes the inner call's type. `saveRound` is probably a `Unit` function, since its result is ignored here and the outcome travels through holders such as `error` and `scoreConflict`; in that case nothing differs for callers. If it does return something, that value now comes through, which suits a delegate. I leave the type inferred, because writing `Unit` would fail to compile in that second case, and I state the behaviour in the KDoc.

Take a call with a payload P, an `isLoading` holder containing false and a `cooperativeScore` holder containing "12". Today `saveRound` receives P as `payload`, that same holder as `isLoading` and that same holder as `cooperativeScore`. Afterwards it receives exactly the same three objects under the same names; only the written position of P differs. Every argument is a bare parameter read, so the order in which they are evaluated has no effect either. As for the result, a `saveRound` that returns `Unit` gives `Unit` both ways, while one that returned true would give `Unit` today and true afterwards.

Suspension and failure need no special handling. The function stays `suspend`, it still finishes only when `saveRound` does, and an exception or cancellation from inside still passes straight through, since neither form catches anything. Parameter names, types and order remain as they are, so callers using either positional or named arguments keep compiling.

The compiler covers most of this, because a misspelt or doubled argument name is an error, as is leaving out one that has no default. What it cannot catch is a name paired with the wrong holder of the same type. A useful test would therefore give `wizardBids` and `wizardTricks` different contents, do the same for `categoryInputs` and `lastSavedCategoryInputs`, and check that each arrives under its own name.

@@ -1,6 +1,6 @@
 /*
- * Wraps saveRound in a suspend function with the same inputs, so callers can save a round through
- * one named action. The shared state arrives as Compose MutableState holders. They cover loading,
+ * One named suspend action through which callers save a round.
+ * The shared state arrives as Compose MutableState holders. They cover loading,
  * conflict, error and revision flags, plus the per-game inputs for Tichu, Wizard, Skyjo, Druids,
  * category and cooperative scoring.
  */
@@ -12,8 +12,9 @@
 import de.ralvevel.android.core.service.AppSettings
 
 /**
- * Takes twenty-two parameters and forwards every one as is, with no checks or defaults added here.
- * Being suspend, it runs within the caller's coroutine and returns only once saveRound returns.
+ * Forwards every parameter as is to the saveRound parameter of the same name, with no checks or
+ * defaults added here. Being suspend, it runs within the caller's coroutine, returns only once
+ * saveRound returns, and hands back whatever saveRound gives.
  */
 internal suspend fun roundSaveAction(
     payload: SessionDetailPayload,
@@ -38,31 +39,27 @@
     skyjoFinisherId: MutableState<Int?>,
     druidsFiveColors: MutableState<Map<Int, Boolean>>,
     cooperativeScore: MutableState<String>,
-) {
-    // Named arguments bind each holder to the saveRound parameter of the same name. Passing
-    // payload last, unlike its first place in this signature, changes no binding.
-    saveRound(
-        resources = resources,
-        isLoading = isLoading,
-        scoreConflict = scoreConflict,
-        detail = detail,
-        error = error,
-        tichuOneTwo = tichuOneTwo,
-        tichuTeamACards = tichuTeamACards,
-        tichuCalls = tichuCalls,
-        appSettings = appSettings,
-        scoreRevision = scoreRevision,
-        tichuStarterPlayerId = tichuStarterPlayerId,
-        scoreInputs = scoreInputs,
-        selectedWinnerId = selectedWinnerId,
-        categoryInputs = categoryInputs,
-        lastSavedCategoryInputs = lastSavedCategoryInputs,
-        categoryAutosaveStatus = categoryAutosaveStatus,
-        wizardBids = wizardBids,
-        wizardTricks = wizardTricks,
-        skyjoFinisherId = skyjoFinisherId,
-        druidsFiveColors = druidsFiveColors,
-        cooperativeScore = cooperativeScore,
-        payload = payload,
-    )
-}
+) = saveRound(
+    payload = payload,
+    resources = resources,
+    isLoading = isLoading,
+    scoreConflict = scoreConflict,
+    detail = detail,
+    error = error,
+    tichuOneTwo = tichuOneTwo,
+    tichuTeamACards = tichuTeamACards,
+    tichuCalls = tichuCalls,
+    appSettings = appSettings,
+    scoreRevision = scoreRevision,
+    tichuStarterPlayerId = tichuStarterPlayerId,
+    scoreInputs = scoreInputs,
+    selectedWinnerId = selectedWinnerId,
+    categoryInputs = categoryInputs,
+    lastSavedCategoryInputs = lastSavedCategoryInputs,
+    categoryAutosaveStatus = categoryAutosaveStatus,
+    wizardBids = wizardBids,
+    wizardTricks = wizardTricks,
+    skyjoFinisherId = skyjoFinisherId,
+    druidsFiveColors = druidsFiveColors,
+    cooperativeScore = cooperativeScore,
+)
